Code that needs the fragment's injected fields has only one safe moment today: inside its own onAttach override, after calling up to this class. Work that is set up earlier, for example when the fragment is created with arguments or by a host before the transaction commits, cannot be deferred until injection is done. Callers also cannot ask whether injection has already happened. I want a way to queue work that runs once, right after injection and in the order it was queued. I also want a way to check whether injection has already taken place, so ordering no longer rests on convention.

Today the base class injects in injectFragment, which both onAttach overloads call after ensureContextWrapper. A private boolean, injected, makes the actual inject call happen only once. It is set to true just before the ConfigFragmentInjector call, and nothing in this class ever sets it back. So after the first attach the fragment counts as injected for the rest of its life.

The only way a subclass learns that injection is done is by ordering. ConfigFragment overrides onAttach(Context), calls super.onAttach(context) and then builds its ViewModel, and the header comment states this ordering as a guarantee. That works for code written inside the fragment's own onAttach. Nothing exists for code that runs earlier, though, such as a factory method that has just created the fragment, or a setter called before the fragment manager attaches it. That code has no hook to say "do this once the injected fields are there". It also has no way to ask whether they are there yet, because the flag is private.

I want two small public pieces. The first is a method that takes a Runnable. If injection has already happened, it runs the Runnable immediately. Otherwise it stores the Runnable and runs it once, right after the inject call, in the order the Runnables were queued. The second is a read-only accessor for the existing flag. Both sit on the same flag, so they cannot disagree about when injection happened.

I considered an overridable onInjected hook as the alternative the class structure suggests, since createComponentManager is already a protected hook. A hook only helps subclasses, and only code that is part of the subclass. ConfigFragment can already do that work in onAttach after super. The real gap is code outside the fragment, or code that runs before attach, and a queue covers that case. I also considered resetting injected on detach so work could be re-run on a later attach. That would change the existing rule that injection happens once, and the Preconditions check in onAttach(Activity) already treats re-attach to a different activity as an error. So I leave the flag's lifetime as it is.

The queue is a plain List of Runnable, backed by an ArrayList. That needs the java.util.ArrayList and java.util.List imports, which I put in their own group after the android imports. It is a final field initialised where it is declared, next to injected, so it exists before any lifecycle callback runs. I use no locking. Lifecycle callbacks run on the main thread, and the method documents that it must be called there too. The componentLock and the volatile manager solve a different problem, lazy creation of the component from any thread, and I do not want to widen that to this queue.

Inside injectFragment, the pending actions run after the inject call and still inside the if (!injected) block. That gives three properties. Actions see fully injected fields. They run only on the attach that actually injects. When both onAttach overloads run for the same attach, the second injectFragment call skips the block, so nothing runs twice. The comment on that block still holds, because injection still happens only once.

Draining copies the list into a local ArrayList, clears the field, and then runs the copy. An action might itself call the queueing method. Because injected is already true at that point, such a call runs its Runnable immediately and never touches the list, but copying first keeps the loop safe whatever an action does. After draining the field is empty, so the list keeps no references to the queued Runnables.

Consider one example. A caller queues A and then B before the fragment is attached. Today there is nowhere to put them, and the caller has to move that code into ConfigFragment.onAttach. With the change, the list holds [A, B] and the flag is false. When onAttach(Context) runs, super.onAttach finishes, the context wrapper is created, injected turns true, inject fills the fields, and then A runs, then B, and the list is empty. Any ViewModel creation ConfigFragment does in its own onAttach comes after super.onAttach returns, so it runs after A and B. A second example: a caller queues C after attach. The flag is already true, so C runs inside the call, and the list stays empty.

A null action is rejected immediately with a NullPointerException whose message says so. Otherwise it would sit in the queue and fail later inside onAttach, far from the call that caused it. If an action throws while the queue is draining, the exception propagates out of onAttach as any failure there does today. Actions still waiting behind it are dropped, because the list has already been cleared. The fragment is failing to attach in that situation anyway, so I accept that rather than add recovery logic. The inject call itself can also throw, for example if the component is not a ConfigFragmentInjector. Since injected is set before the inject call, the accessor would then report true even though the fields are not set. That ordering is existing behaviour, and the exception already ends the attach, so I leave it alone.

Nothing existing changes for current callers. Both onAttach overloads, getContext, onGetLayoutInflater and the ViewModel factory are untouched. ConfigFragment's calls to super.onAttach, new ViewModelProvider(this) and getContext() behave as they do now. The accessor is final and returns the existing flag, and the queueing method is final as well, so no subclass can break the ordering guarantee by overriding them. I update the file header to describe the new way to run work after injection. I also extend the class comment, because queued actions now run as part of injectFragment.

A test should pin down four things. Actions queued before attach run exactly once, in queue order, after the injected fields are set. An action queued after attach runs synchronously within the call. When onAttach(Activity) and onAttach(Context) both run, the actions are not repeated. A null action is rejected when it is queued, not later during attach. A further case checks the accessor: false before the first attach, true afterwards.

@@ -6,7 +6,9 @@
  * lookups and inflated views see the fragment's component. getDefaultViewModelProviderFactory
  * routes ViewModel creation through Hilt's factory, and ConfigFragment's ViewModelProvider(this)
  * picks that factory up. ConfigFragment.onAttach calls into this class first, so injection is done
- * before its listener check.
+ * before its listener check. Code that needs the injected fields but runs before attach can queue
+ * work with runAfterInjection; it runs once, right after injection, in the order it was queued.
+ * isInjected reports whether injection has already happened.
  */
 package com.telvovex.recreatex.mstock.configuration.fragment;
 
@@ -15,6 +17,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,7 +32,8 @@
 import app.ui.TrackedFragmentBase;
 
 /**
- * injectFragment treats every instance as a ConfigFragment.
+ * injectFragment treats every instance as a ConfigFragment, and runs the actions queued through
+ * runAfterInjection right after the inject call.
  */
 abstract class HiltInjectedFragment extends TrackedFragmentBase implements GeneratedComponentManager<Object> {
     private final Object componentLock = new Object();
@@ -38,6 +44,11 @@
      */
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * Actions queued by runAfterInjection before the first injection. They run once, in order, right
+     * after injectFragment has injected the fragment, and the list is then cleared.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -95,6 +106,42 @@
         if (!injected) {
             injected = true;
             ((ConfigFragmentInjector) generatedComponent()).inject((ConfigFragment) UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether injectFragment has already injected this instance. injected is never reset,
+     * so this stays true for the rest of the fragment's life.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once the fragment's fields are injected. If injection has already happened
+     * the action runs right away; otherwise it is queued and runs on the next attach, after the
+     * inject call and in the order it was queued. Must be called on the main thread, like the
+     * lifecycle callbacks that drain the queue.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first, so an action that queues another one cannot disturb the loop;
+        // such an action runs at once because injected is already true.
+        final List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
